The hint dialog closes as soon as the user taps any clickable span in the hint text, and the caller gets back only that one tag. A hint with several links can therefore only ever report the first tap. Callers should be able to pass an optional boolean "keep_open" at startup so the dialog stays up while spans are tapped. On closing, it should return every tapped tag in order as the string list "clicked_span_tags", with the latest one still in "clicked_span_tag". Taps should survive the activity being recreated. Without "keep_open", nothing changes.

Today the listener on binding.hint builds an intent with the tapped tag under "clicked_span_tag" and passes it straight to NavigationUtilsOld.finishWithResult with RESULT_OK. As the name says, that ends the activity, so the first tap is also the last. For a hint with one link that is fine. For a hint that offers, say, a "terms" span and a "privacy" span, the user has to reopen the dialog to follow the second, and the caller can never learn that both mattered. The cause is that reporting a tap and closing the dialog are a single step.

I want to separate those two steps, but only for callers that ask for it. NavigationUtilsOld already starts this activity by building an intent for it, and whatever reads the result there probably relies on getting one tag and a closed dialog. So the new behaviour hangs on a startup extra, "keep_open", read in initData with a default of false, the same way "image" is read with a default of 0. An intent without the key takes the old path: same result code, same single extra, same helper call. I don't add the list extra on that path, so its result stays exactly as it is.

With "keep_open" set, each tap is appended to a list and the activity result is refreshed immediately through setResult. The tempting alternative is to override onBackPressed and build the result there, since the close listeners are wired to this::onBackPressed. I prefer setting the result at tap time: it is then already in place however the dialog ends, and the closing path needs no new logic. It also avoids changing what onBackPressed does for callers who never asked for the new mode. One thing still to check is that the base class's onBackPressed does not set a result of its own, which would overwrite mine.

Take a hint with spans tagged "terms" and "privacy", where the user taps "terms", then "privacy", then closes. Under the present code the dialog is gone after the first tap and the caller receives RESULT_OK with "clicked_span_tag" equal to "terms"; the second tap can't happen. With "keep_open" true, the first tap sets a result whose list is ["terms"], and the second replaces it with ["terms", "privacy"] and "clicked_span_tag" equal to "privacy". Closing then delivers that second result. With "keep_open" absent, the outcome is the same as today: "terms" and an immediate finish.

Putting the latest tag under the old key is deliberate. Code that already reads "clicked_span_tag" can switch on "keep_open" and still find a meaningful value there before it learns about the list. Repeated taps are kept as well: "terms", "terms" gives a list of two. Dropping duplicates would lose information the caller can easily discard itself, and it would mean the last list element is no longer always the last tap, so the two extras would need separate bookkeeping.

Closing without any tap must not look like a success. In that case nothing calls setResult, so the activity keeps the platform default of RESULT_CANCELED with no data, which is also what closing without a tap means now as far as this class is concerned. The restore step has to respect this too, so it only publishes a result when the saved list actually holds something.

Recreation is the edge case that is easy to miss. In the current flow there is nothing to lose, because a tap ends the activity. Once the dialog stays up, the system may destroy and rebuild it between taps, and both the list field and the result set on the old instance disappear with it. So the tags go into the instance state, and onCreate puts them back and sets the result again. Without that second part, a user who taps "terms", rotates the device and closes would return a cancelled result if the rotation recreates the activity.

The intent gets a copy of the list rather than the field itself, so a result already handed to the platform is not altered by a later tap. The comment above the listener says that closing through the close listeners puts no extra; that is no longer true in the new mode, so it has to be reworded. The class comment lists the startup and result keys, so both new ones belong there.

Tests should pin the default first: no "keep_open", one tap, the activity is finishing, the single tag is present and the list extra is absent. Then, with "keep_open" true, two taps leave it running and give both tags in order, with the second under the old key. A third case recreates the activity after one tap, closes it and expects that tag in the result. A last one closes without tapping and expects RESULT_CANCELED.

@@ -13,6 +13,8 @@
 import net.quamera.business.utils.HintDialogCloseHelper;
 import net.quamera.business.utils.NavigationUtilsOld;
 
+import java.util.ArrayList;
+
 /**
  * Activity showing just a hint dialog
  *
@@ -20,15 +22,21 @@
  * "title" - title of hint (optional - nullable)
  * "hint" - spanned text of hint shown
  * "image" - image of hint (optional - resource id)
+ * "keep_open" - true to keep the dialog open when a span is clicked (optional - default false)
  *
  * Activity result (optional):
- * data/ "clicked_span_tag" - string given in span when clicked
+ * data/ "clicked_span_tag" - string given in span when clicked (the last one with "keep_open")
+ * data/ "clicked_span_tags" - string list of all clicked spans in click order (only with "keep_open")
  */
 @kotlin.Deprecated(message = "Use HintDialogActivity instead")
 public class HintDialogOldActivity extends BaseActivity {
 
     private String title, hint;
     private int image;
+    private boolean keepOpen;
+
+    /** Tags of the spans clicked so far, in click order (filled only with keepOpen) */
+    private final ArrayList<String> clickedSpanTags = new ArrayList<>();
 
     private DialogHintBinding binding;
 
@@ -42,7 +50,14 @@
 
         // initData must run before confViews, since confViews reads title, hint and image.
         initData();
+        restoreClickedSpanTags(savedInstanceState);
         confViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("clicked_span_tags", clickedSpanTags);
     }
 
     // #################################################################################################################
@@ -55,6 +70,7 @@
         // If "image" is absent the value is 0, and confViews treats 0 as "no image" and leaves the
         // image view as the layout sets it.
         image = getIntent().getIntExtra("image", 0);
+        keepOpen = getIntent().getBooleanExtra("keep_open", false);
     }
 
     /** Configuration of all GUI views for this activity */
@@ -74,12 +90,41 @@
             binding.image.setImageResource(image);
         }
 
-        // Only a span click sets RESULT_OK with "clicked_span_tag". Closing through the close
-        // listeners calls onBackPressed and puts no extra.
-        binding.hint.setListener((tag) -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("clicked_span_tag", tag);
-            NavigationUtilsOld.finishWithResult(HintDialogOldActivity.this, RESULT_OK, resultIntent);
-        });
+        // Only a span click sets RESULT_OK. Closing through the close listeners calls onBackPressed
+        // and adds nothing to the result that earlier clicks have set with keepOpen.
+        binding.hint.setListener(this::onSpanClicked);
+    }
+
+    /** Report the clicked span, and close the dialog unless it should stay open */
+    private void onSpanClicked(final String tag) {
+        if (keepOpen) {
+            clickedSpanTags.add(tag);
+            publishClickedSpanTags();
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("clicked_span_tag", tag);
+        NavigationUtilsOld.finishWithResult(this, RESULT_OK, resultIntent);
+    }
+
+    /** Set the activity result from all clicks so far (at least one), without closing the dialog */
+    private void publishClickedSpanTags() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("clicked_span_tag", clickedSpanTags.get(clickedSpanTags.size() - 1));
+        resultIntent.putStringArrayListExtra("clicked_span_tags", new ArrayList<>(clickedSpanTags));
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /** Take over clicks made before the activity was recreated, as the result set then is lost */
+    private void restoreClickedSpanTags(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedTags = savedInstanceState.getStringArrayList("clicked_span_tags");
+        if (savedTags != null && !savedTags.isEmpty()) {
+            clickedSpanTags.addAll(savedTags);
+            publishClickedSpanTags();
+        }
     }
 }
